A match that has started can only be closed from its web pages. If the players walk away in the middle of a turn, the manager stays in that turn, and the next request for the pvp page continues the old match instead of beginning afresh. The game should be able to ask whether a match is under way and to drop an unfinished one, learning whether it was dropped. Dropping stores, submits and announces nothing, and is refused while a page is marked busy. A player 2 start that arrives when no match is running must be ignored.

The manager keeps its match in pvpState, and the comment on that field says plainly that it starts at READY and that only the onWeb methods change it. Every transition therefore depends on a web page reporting back. The game itself, which calls the public methods, has no way to say that a match is over. That is fine as long as both players finish, but a turn is exactly the time when no page needs to be open and people are most likely to leave.

The consequence shows in the description of dispatchByState: P1 playing opens the player-2 start page, P2 playing opens the result page, and only READY asks the service for the pvp flag. A state left over from an abandoned turn is thus treated as a live match. Since the manager is probably shared for the whole process, the leftover would last until a page closes the match or the process ends.

Take players A and B, with A on 120 when both leave during the first turn. The state is P1_Playing. Under the present lines the next dispatch opens the player-2 start page and invites B into a match nobody wants. With the new method, abandonPvp returns true, the state is READY and both score objects are null, so the next dispatch asks for the pvp flag as it would for a fresh match.

The reset I need is what onWebExit already does: state to READY, webBusy to false, both scores to null. I could have the game call onWebExit directly, since it is public, but that also posts PvpExitRunnable, which probably tells the listener that the player left through the page. A game that drops the match on its own initiative should not get that announcement back. It would also skip any check for an open page. So I share the reset in resetMatch and leave the posting in onWebExit alone.

Another way would be an extra argument on the method that shows the pvp page, asking it to start over. That ties dropping a match to opening a page, and a game that returns to its main menu wants the first without the second. A separate method fits both uses, because the game can drop the match and then ask for the page in the usual way.

The game also has to know when the choice is worth offering. isPvpInProgress answers that by comparing pvpState with READY, so it is true for both playing states. It stays true while the result is being looked at, because the match is still P2_Playing until something closes it. I return a plain boolean and keep the PvpState enum to itself; callers need a yes or no, not the internal stages.

An open page is the awkward case. If webBusy is set, a page is expected to report back, and a winner report that finds the scores gone would probably fail when it builds the result text. I therefore refuse while webBusy is true, log the same kind of message the class uses and return false. The caller can try again when the page is finished. When no match is running I also return false, so true always means that a match really was dropped.

The busy flag may not cover every page, though. Whether it is set while the player-2 start page is open still has to be checked, and I do not want correctness to hang on it. Today onWebPlayer2Start sets P2_Playing whatever came before. After a drop, that late call would move READY to P2_Playing with both scores null, and the description of dispatchByState says the player cases need both scores set.

So onWebPlayer2Start gets a check for READY. In that case it clears webBusy, as it does today, logs the stage and returns without changing the state or posting Player2StartRunnable. With the state at P1_Playing nothing differs: it becomes P2_Playing and the runnable is posted. I test for READY and do not insist on P1_Playing, because a repeated start during P2_Playing is accepted now and this work gives no reason to alter it.

There is a second late arrival to consider. A start callback changes the state and then posts its runnable to the handler, so the game can drop the match while that runnable is still waiting. It would then probably tell the listener to begin a turn that no longer exists. abandonPvp removes whatever is queued on this handler. It does so after the reset, so a player 2 start coming in between already meets READY and is ignored. The handler is a private field of the manager, so other main-thread work is untouched.

I leave some things as they are. A pending service request keeps its own busy flag, because its callback still has to arrive and clear it. Nothing is stored and no score is submitted, since an unfinished match has no result. I also accept one narrow limit: if a new match has already reached P1_Playing, a very late start from the old page cannot be told apart from a genuine one. Solving that would need an identity per match, which is too much for this.

A test should pin down that dropping from P1_Playing and from P2_Playing returns true, leaves isPvpInProgress false and clears both scores. It should check that READY and a set webBusy each give false, and that the busy case keeps the state and scores. It should call onWebPlayer2Start after a drop and expect READY with nothing posted, then call it from P1_Playing and expect P2_Playing. Finally, onWebExit should still clear everything and post its runnable once. Of the comments, the one on pvpState and the one above the page callbacks stop being true, so both need rewording.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Starts at READY; only the onWeb methods change it.
+     * Starts at READY; the onWeb methods move it along, and abandonPvp takes it back to READY
+     * when the game drops an unfinished match.
      */
     private PvpState pvpState = PvpState.PVP_ST_READY;
 
@@ -191,7 +192,8 @@
 
     /**
      * P1 playing opens the player-2 start page, P2 playing opens the result page and READY asks
-     * the service for the pvp flag; the two player cases need both scores set.
+     * the service for the pvp flag; the two player cases need both scores set. A match left in a
+     * player state is therefore continued here until a page or abandonPvp closes it.
      */
     private void dispatchByState() {
         switch (pvpState) {
@@ -418,6 +420,50 @@
         dispatchByState();
     }
 
+    /**
+     * True from the start of player 1's turn until a page or abandonPvp closes the match, so the
+     * game can offer the choice between resuming the match and dropping it.
+     */
+    public boolean isPvpInProgress() {
+        return pvpState != PvpState.PVP_ST_READY;
+    }
+
+    /**
+     * Drops an unfinished match, so that the next showPvpPage begins a new one. Nothing is stored
+     * or submitted and the listener is not called; the return value is the only answer.
+     *
+     * @return true if a match was dropped, false if none is running or a page is still busy
+     */
+    public boolean abandonPvp() {
+        if (webBusy) {
+            LogUtils.e("McPvpManager", "web is proccessing");
+            return false;
+        }
+
+        if (!isPvpInProgress()) {
+            LogUtils.e("McPvpManager", "No pvp match to abandon, actually=" + pvpState.getLabel());
+            return false;
+        }
+
+        LogUtils.i("McPvpManager", "abandon pvp, stage: " + pvpState.getLabel());
+        resetMatch();
+        // A start runnable of the dropped match may still be queued. It is removed after the
+        // reset, so a player 2 start that comes in between already finds READY.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Back to READY with no page open. The scores are dropped, so they must be set again before
+     * any state map is built or a player-state dispatch runs.
+     */
+    private void resetMatch() {
+        pvpState = PvpState.PVP_ST_READY;
+        webBusy = false;
+        player1Score = null;
+        player2Score = null;
+    }
+
     public void setPlayerScore(String playerName, int score) {
         Log.i("McPvpManager", "set player score");
 
@@ -442,7 +488,8 @@
 
     /**
      * Each page callback sets the next state and clears webBusy before posting its runnable to the
-     * main thread, so the next dispatch sees the new state.
+     * main thread, so the next dispatch sees the new state. The exception is a player 2 start in
+     * READY: its match has been dropped, so it only clears webBusy.
      */
     public void onWebPlayer1Start() {
         LogUtils.i("McPvpManager", "On web player1 start pvp");
@@ -454,6 +501,13 @@
 
     public void onWebPlayer2Start() {
         LogUtils.i("McPvpManager", "On web player2 start pvp");
+        if (pvpState == PvpState.PVP_ST_READY) {
+            // The page outlived its match; without scores there is no turn to start.
+            LogUtils.e("McPvpManager", "Ignore player2 start, actually=" + pvpState.getLabel());
+            webBusy = false;
+            return;
+        }
+
         pvpState = PvpState.PVP_ST_PLAYER_2_PLAYING;
         webBusy = false;
 
@@ -474,12 +528,7 @@
 
     public void onWebExit() {
         LogUtils.i("McPvpManager", "On web exit pvp");
-        pvpState = PvpState.PVP_ST_READY;
-        webBusy = false;
-        // The scores are dropped, so they must be set again before any state map is built or a
-        // player-state dispatch runs.
-        player1Score = null;
-        player2Score = null;
+        resetMatch();
 
         handler.post(new PvpExitRunnable(this));
     }
